The drawer-based root mode keeps its menu drawer and the open flag in sync, but the code that does this is written twice. showMenu and hideMenu each repeat the same "if the base call changed the flag, move the drawer, return true, else return false" block. The scrim setup spells out a two-branch if around one call and uses a bare colour literal. The comment on showMenu claims the flag is always set before a swipe reaches it, which is not true. The logic should live in one place, behave exactly as it does now, and have comments that match it.

Today showMenu and hideMenu are near copies. Each calls the base version, and if that returns true it moves the drawer and returns true. Otherwise it returns false. The only differences are the direction and the DrawerLayout call. Opening uses openDrawer on getMenuContainer(), and closing uses closeDrawers(). The class header says the drawer moves only on a real state change, and that rule is really one decision written out twice. A later change to it, such as a different close call, has to be made in both places and kept the same by hand.

I want one private helper that takes what the base call returned and the direction the flag now points. It moves the drawer only when the first argument is true and hands that same boolean back. Both public methods then become one line, calling super.showMenu() or super.hideMenu() and passing the result on with true or false. The guard lives in one place, and the two methods visibly differ only by direction.

I keep super.showMenu() and super.hideMenu() as the calls that decide whether anything changed. The base class probably does more than flip the flag, maybe notifying the menu view or tracking navigation depth. Keeping the base calls where they are means that work still runs in the same order, before the drawer moves. The helper also keeps the two drawer calls exactly as they are: openDrawer on the menu container to open, closeDrawers() to close. I do not merge them into one closeDrawer(container) form. The layout probably holds only this one drawer, but I have not checked that, and this should stay a pure refactor.

I also thought about guarding the moves with isDrawerOpen, so that a swipe never leads to a second open request. I decided against it. isDrawerOpen reports only a fully settled drawer. A hideMenu during an opening animation would see "not open", skip the close, and let the drawer finish opening, which is a regression. Plain forwarding keeps today's behaviour in every case.

The listener callbacks stay as they are. onDrawerClosed and onDrawerOpened call this.hideMenu() and this.showMenu(), not the base versions or the helper. A subclass may override showMenu or hideMenu, and the swipe activity in the tests extends this class. Calling the helper straight from the callbacks would skip such overrides. Only their javadoc changes, to say what really happens in each case.

That leads to the comment on showMenu, which is wrong now. It says that when the drawer opens by swiping, the flag is already set when onDrawerOpened calls back, so nothing reopens. That only holds after a programmatic open: showMenu set the flag, asked the drawer to open, and the callback's second showMenu returns false. After a swipe, nothing has set the flag yet, so super.showMenu() probably returns true and openDrawer is asked for a drawer that already sits open, which should do nothing visible. The new comment describes both paths. The comment on onDrawerClosed gets the same treatment, since it fires after a hideMenu too, where the flag is already clear. The header paragraph now says the two methods share one path, reflowed to its current width.

The scrim setup in setupDrawerLayout is the other spot. It branches on BrowsingSettings.getGBSettingsRootBrowsingContentopacity(getBrowsingModeType()) only to choose the argument of one setScrimColor call, with 0x80000000 written inline. I read the setting into a local boolean once and pass a conditional expression. The literal moves to a named constant beside the mDrawerLayout field, with a short comment saying it is half-transparent black. The value stays 0x80000000, the other branch stays Color.TRANSPARENT, and the call still comes after addDrawerListener. The comment above it keeps its meaning in one line.

Two examples. First, a programmatic open from a closed state. Before, super.showMenu() returns true, openDrawer(getMenuContainer()) runs, and showMenu returns true. When the drawer settles, onDrawerOpened calls showMenu, super.showMenu() returns false, and no drawer call is made. After, the helper receives (true, true), calls openDrawer and returns true. The callback's second call hands it (false, true), and it returns false without touching the drawer. The drawer calls and return values are the same. Second, hideMenu on a menu that is already hidden. Before, super.hideMenu() returns false and the method returns false. After, the helper receives (false, false) and returns false before reaching closeDrawers(). For the scrim, content opacity on still sets 0x80000000 and off still sets Color.TRANSPARENT.

Callers see no difference. showMenu and hideMenu keep their public signatures and return values. The class still implements DrawerLayout.DrawerListener with the same four methods, which matters because a subclass may override onDrawerSlide or onDrawerStateChanged. getInitialNavigationDepth and onCreate stay as they are. The swipe test activity extends this class with a menu view type parameter, and nothing it relies on changes. The only visible addition to showMenu is an @Override annotation. The method already overrides the base one, since it calls super.showMenu(), so it compiles, and it now matches hideMenu.

For tests, I would check that showMenu on a closed menu returns true and leaves the drawer open, and that a second showMenu returns false. hideMenu should mirror that. After a programmatic open and the settle callback, the flag should still read open. Simulating onDrawerOpened with the flag clear should set it. For the scrim, both values of the content-opacity setting should produce the colour set today. Those cases fix the behaviour the helper has to keep.

The helper's javadoc says the return value is the changed argument handed back unchanged, so a reader of showMenu and hideMenu knows their result is exactly what the base method said.

@@ -1,9 +1,9 @@
 /*
  * Drawer-based root mode: it replaces the base layout with a swipe layout, hosts the menu view
- * inside a DrawerLayout and keeps the drawer and the open flag in sync. showMenu and hideMenu move
- * the drawer only on a real state change. The drawer's callbacks call back into them, and the flag
- * guard stops that from looping. getRootMenuView must return a view by the time setupDrawerLayout
- * runs.
+ * inside a DrawerLayout and keeps the drawer and the open flag in sync. showMenu and hideMenu share
+ * one path that moves the drawer only on a real state change. The drawer's callbacks call back
+ * into them, and the flag guard stops that from looping. getRootMenuView must return a view by the
+ * time setupDrawerLayout runs.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -18,6 +18,9 @@
 import com.obvizo.v2.core.roots.views.AbsRootMenuView;
 
 public abstract class BaseSwipeRootBrowsingActivity<TypeMenu extends AbsRootMenuView> extends AbsRootBrowsingActivity<TypeMenu> implements DrawerLayout.DrawerListener {
+
+    /** Half-transparent black laid over the content while the menu drawer is out. */
+    private static final int DIMMED_SCRIM_COLOR = 0x80000000;
 
     private DrawerLayout mDrawerLayout;
 
@@ -41,45 +44,57 @@
         mMenuContainer.addView(getRootMenuView());
         mDrawerLayout.closeDrawer(this.getMenuContainer());
         mDrawerLayout.addDrawerListener(this);
-        // With content opacity on, the content behind the drawer is dimmed with half-transparent
-        // black; otherwise it is not dimmed.
-        if (BrowsingSettings.getGBSettingsRootBrowsingContentopacity(getBrowsingModeType())) {
-            mDrawerLayout.setScrimColor(0x80000000);
-        } else {
-            mDrawerLayout.setScrimColor(Color.TRANSPARENT);
-        }
-
+        // With content opacity on, the content behind the drawer is dimmed; otherwise it is not.
+        boolean dimContent = BrowsingSettings.getGBSettingsRootBrowsingContentopacity(getBrowsingModeType());
+        mDrawerLayout.setScrimColor(dimContent ? DIMMED_SCRIM_COLOR : Color.TRANSPARENT);
     }
 
     /**
-     * When the drawer opens by swiping, onDrawerOpened calls this again. The flag is already set
-     * by then, so it returns false without reopening.
+     * After a programmatic open, onDrawerOpened calls this again. The flag is already set by
+     * then, so it returns false without reopening. After an open by swiping, the flag is still
+     * clear: it gets set here, and the drawer is asked to open where it already is.
      */
+    @Override
     public boolean showMenu() {
-        if(super.showMenu()) {
-            mDrawerLayout.openDrawer(this.getMenuContainer());
-            return true;
-        }
-        return false;
+        return followMenuState(super.showMenu(), true);
     }
 
     @Override
     public boolean hideMenu() {
-        if(super.hideMenu()) {
-            mDrawerLayout.closeDrawers();
-            return true;
-        }
-        return false;
+        return followMenuState(super.hideMenu(), false);
     }
 
     /**
-     * Keeps the flag in sync when the user closes the drawer by swiping.
+     * Moves the drawer to match the open flag, but only when the flag has really changed.
+     *
+     * @param changed what the base showMenu or hideMenu returned
+     * @param open    whether the flag now says the menu is open
+     * @return changed, handed back unchanged
+     */
+    private boolean followMenuState(boolean changed, boolean open) {
+        if (!changed) {
+            return false;
+        }
+        if (open) {
+            mDrawerLayout.openDrawer(this.getMenuContainer());
+        } else {
+            mDrawerLayout.closeDrawers();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag in sync when the drawer settles closed, whether by swiping or after
+     * hideMenu. In the second case the flag is already clear and nothing more happens.
      */
     @Override
     public void onDrawerClosed(View drawerView) {
         this.hideMenu();
     }
 
+    /**
+     * Keeps the flag in sync when the drawer settles open, the counterpart of onDrawerClosed.
+     */
     @Override
     public void onDrawerOpened(View drawerView) {
         this.showMenu();
